The four input fields of this calculation are spelled out as text again wherever they are read, compared, registered and released, four or five times each. Registration and release are two separate hand-kept lists. A misspelt or forgotten field in the release list goes unnoticed, because a lookup that finds nothing is skipped there.

Please rework the class so that each input field name is written in one place and registration and release always cover the same fields. The calculated value, the field names and the order of registration and release must stay as they are.

The calculation depends on four fields: the prior-year values BB1_N360Abgerundet_VJ and BB2_N360Abgerundet_VJ, and the corrections BB1_N360AbgerundetKorr and BB2_N360AbgerundetKorr. Today each name is a string literal at every point of use. A prior-year name appears four times: once where its value is read, once in Ҟ and twice in қ. A correction name appears five times, because it is also needed for the ѽ query and again for the comparison of the two corrections. That makes eighteen literals for four fields.

The compiler cannot help with any of them. The names differ only in a digit or a suffix, so a slip such as BB1 for BB2 is easy to make and hard to spot when reading. The consequences also differ by place. In Ҟ the result of ___3 is used directly, so a name that yields null fails at once. In қ each release sits behind a null check, so the same slip just skips the release, and this object probably stays attached to a field it should have let go.

The second weakness is that Ҟ and қ each carry their own list of the same fields. Nothing ties the two together. Whoever adds a fifth input has to remember both methods, and forgetting the one in қ produces no visible failure. The two lists agree at present, so this is not a wrong result to correct but a structure that only stays right through care.

I want one definition per name and one list that both methods walk. Four private constants, BB1_VJ, BB2_VJ, BB1_KORR and BB2_KORR, hold the texts exactly as they are now, and an array EINGABEN collects them. The reads and the comparison use the constants, while Ҟ and қ loop over the array. A typo in a constant's name then fails to compile, and an entry in the array is both registered and released.

Constants alone would be the smaller step, but they would leave two parallel lists in Ҟ and қ, and the forgotten release would still be possible. An array alone would cover registration and release but force the calculation to use index positions, which read worse than the present literals. Having both costs a few more declarations and keeps the calculation legible, since V(BB1_KORR) < V(BB2_KORR) says directly what is compared.

Another possibility is to build the names from a block prefix and a suffix, since BB1 and BB2 follow the same pattern. I decide against it. The complete field names would then no longer appear anywhere in the source, and a text search for BB2_N360AbgerundetKorr would miss this class. Writing each name out once keeps it searchable.

The constants and the array have to be static. If a superclass constructor should ever call Ҟ, an instance field of this class would still be null at that moment, whereas static fields are set up before any constructor body runs. I cannot rule out such a call from these lines, so the static form is the safe choice, and there is no reason for every object to carry its own copy. Everything is private, so nothing new is offered to other classes.

Order matters enough to preserve. Ҟ registers the BB1 prior-year value, the BB2 prior-year value, the BB1 correction and then the BB2 correction, and қ releases in that same sequence. EINGABEN lists them in this order, so both loops run through the fields as the written-out calls do. The super calls remain first in both methods. If a lookup in Ҟ returns null, it still fails at the same field, with the earlier ones already registered.

In қ the null check has to stay inside the loop, per field, so that one missing field does not prevent the release of the others. I also keep the two lookups, one for the check and one for the call, instead of holding the result in a local variable. A local would need the type that ___3 returns to be named, and that is a separate matter from the one at hand. Two lookups per field is what happens now as well.

For the calculation, take both corrections set with values 3 and 5, and prior-year values of 1200 for BB1 and 800 for BB2. The present lines read 1200 and 800, compare 3 with 5 and assign vj_BB1, so wert is 1200. With the constants the same texts reach V and ___3, the comparison is still strictly less, and wert is again 1200. If both corrections are 5, the comparison is false in both forms and wert takes 800 from BB2.

The benefit shows when the release list goes wrong. Suppose somebody misspells the last name in қ and ___3 gives null for it: under the present lines three fields are released, the fourth is skipped, and nothing reports it. Under the new lines қ has no names of its own to misspell. A mistake in the single definition would reach Ҟ first, where the unguarded call fails immediately.

A test should pin down that the set of fields registered by Ҟ equals the set released by қ, in the same order, and that a null lookup for one field in қ still lets the remaining three be released. For the value, the 3 against 5 case and the tie are worth fixing, because they exercise all four names and would expose two swapped constants. The header comment speaks of registration and release, so it should also mention the shared list, to lead the next person to the place where an input is added.

@@ -1,7 +1,8 @@
 /*
  * Chooses the prior-year value of block BB1 or BB2 depending on which of the two correction
  * entries report true through ѽ, and passes a flag to á depending on the outcome. All four inputs,
- * the two prior-year values and the two correction entries, are registered in Ҟ and released in қ.
+ * the two prior-year values and the two correction entries, are listed once in EINGABEN, registered
+ * in Ҟ and released in қ.
  */
 package ch.talterio.A.M;
 
@@ -9,6 +10,25 @@
 
 public class OP extends CD
 {
+
+    // Field names of the four inputs; every access in this class goes through these constants.
+    private static final String BB1_VJ   = "BB1_N360Abgerundet_VJ";
+    private static final String BB2_VJ   = "BB2_N360Abgerundet_VJ";
+    private static final String BB1_KORR = "BB1_N360AbgerundetKorr";
+    private static final String BB2_KORR = "BB2_N360AbgerundetKorr";
+
+    /**
+     * Alle Eingaben dieser Berechnung in der Reihenfolge, in der sie
+     * an- und abgemeldet werden. Ein weiteres Eingabefeld muss hier
+     * eingetragen werden, damit Ҟ und қ es berücksichtigen.
+     */
+    private static final String[] EINGABEN =
+    {
+        BB1_VJ,
+        BB2_VJ,
+        BB1_KORR,
+        BB2_KORR
+    };
 
     public OP()
     {
@@ -25,20 +45,20 @@
     {
         double wert = 0, vj_BB1 = 0, vj_BB2 = 0;
 
-        vj_BB1 = V("BB1_N360Abgerundet_VJ") ;
-        vj_BB2 = V("BB2_N360Abgerundet_VJ") ;
+        vj_BB1 = V(BB1_VJ) ;
+        vj_BB2 = V(BB2_VJ) ;
 
         boolean BB1_AbgrundetKorr , BB2_AbgrundetKorr;
 
-        BB1_AbgrundetKorr = ___3("BB1_N360AbgerundetKorr").ѽ();
-        BB2_AbgrundetKorr = ___3("BB2_N360AbgerundetKorr").ѽ();
+        BB1_AbgrundetKorr = ___3(BB1_KORR).ѽ();
+        BB2_AbgrundetKorr = ___3(BB2_KORR).ѽ();
 
         // If both are set, the block whose correction value is strictly smaller wins and ties go
         // to BB2; e.g. BB1 corr 3 and BB2 corr 5 give vj_BB1. Only BB1 set gives vj_BB1; only BB2
         // set, or neither, gives vj_BB2.
         if(BB2_AbgrundetKorr == true  && BB1_AbgrundetKorr == true)
         {
-             if(V("BB1_N360AbgerundetKorr")<V("BB2_N360AbgerundetKorr"))
+             if(V(BB1_KORR) < V(BB2_KORR))
              {
                   wert = vj_BB1 ;
              }
@@ -82,10 +102,10 @@
     public void Ҟ()
     {
         super.Ҟ();
-        ___3("BB1_N360Abgerundet_VJ").B(this);
-        ___3("BB2_N360Abgerundet_VJ").B(this);
-        ___3("BB1_N360AbgerundetKorr").B(this);
-        ___3("BB2_N360AbgerundetKorr").B(this);
+        for (String eingabe : EINGABEN)
+        {
+            ___3(eingabe).B(this);
+        }
 
     }
 
@@ -95,21 +115,13 @@
     public void қ()
     {
         super.қ();
-        if ((___3("BB1_N360Abgerundet_VJ") != null))
+        for (String eingabe : EINGABEN)
         {
-            ___3("BB1_N360Abgerundet_VJ") .C(this);
-        }
-        if ((___3("BB2_N360Abgerundet_VJ") != null))
-        {
-            ___3("BB2_N360Abgerundet_VJ") .C(this);
-        }
-        if ((___3("BB1_N360AbgerundetKorr") != null))
-        {
-            ___3("BB1_N360AbgerundetKorr") .C(this);
-        }
-        if ((___3("BB2_N360AbgerundetKorr") != null))
-        {
-            ___3("BB2_N360AbgerundetKorr") .C(this);
+            // A missing field is skipped on its own; the others are still released.
+            if (___3(eingabe) != null)
+            {
+                ___3(eingabe).C(this);
+            }
         }
     }
 }
